A room screen that creates this message handler is told about every custom call message the app receives, whichever conversation it arrives in. The handler is a separate observer of the IM manager, and nothing ties it to the user the room is talking to. A stray message from a third user therefore reaches the room's listener as if it came from the room's peer. We want a room to be able to say which peer it belongs to and get only that conversation's messages. Existing uses that set no peer should keep receiving everything, as they do now.

Today `update` accepts any `TIMMessage` that the IM manager pushes to its observers. It walks the elements, and for each custom element it parses the JSON into `MessageData<MessageCall>`. It then overwrites `To_userid` with the conversation peer and calls `listener.onNewMessage`. The only conditions on a message are that it has elements, that it is not `HasDeleted`, and that its conversation is not `System`. Nothing checks who the conversation is with. The constructor that takes a listener registers the handler with `IMManager.getInstance().addObserver(this)`. Its comment already says that each such instance is a separate observer that receives every message.

For a room this is the wrong scope. A room screen knows which user it is talking to, because it sends its call messages to `mToUserId`. Any custom message from someone else, perhaps another user ringing at the same moment, still goes to that room's listener, with `To_userid` set to the stranger's id. The listener then has to repeat the check on every message, or it acts on a command meant for a different conversation. The handler already reads the conversation peer for every element, so the check belongs here and not in each caller.

I want an optional peer filter on the handler. When it is null, which is the default, behaviour stays exactly as it is. When it is set, a message whose conversation peer is not equal to it is dropped before any element is looked at. I am adding a field, a setter and getter so a room can set or change it after creation, and a two-argument constructor that takes the listener and the peer. I am also adding a factory next to `createWithListener` that passes both. `create()` and `createWithListener(listener)` keep their signatures and results. The room code that calls `create()`, `setListener`, `sendCallMessage` and `release()` compiles and behaves as before, because it never sets a filter.

The one-argument constructor now delegates with `this(listener, null)`, and the two-argument constructor does the registration. The filter is assigned before `addObserver` runs. If the order were reversed, a message delivered on another thread between registration and assignment could get through unfiltered. Setting it first closes that window. The class header comment says registration happens only in the one-argument constructor. That is no longer true, so I am rewording it to say the listener-taking constructors register. The header also gains a sentence on the filter. The one-argument constructor's comment now says it sets no filter, and the new constructor's comment says what the filter does.

I put the check at the top of `update`, after the empty-element return and before the per-element loop. The peer belongs to the message, not to an element. Checking it once rejects the whole message, the same way the existing deleted/system check ends the whole update with `return`. I read the conversation into a local and treat a null conversation as a peer of null. Null never equals a non-null filter, so such a message is dropped instead of throwing. The existing loop calls `getConversation().getPeer()` without a guard, and I leave that path as it is. I log skipped messages with the same `Logger.log(TAG, ...)` style the method already uses for element types, because otherwise a filtered message vanishes silently and is hard to trace.

I considered a filter on the command name, for example only delivering certain `cmd` values. But the command is only known after parsing, and the problem is about which conversation a message comes from, not what it says. I also considered changing the listener interface to pass the peer and letting callers decide. That would change `MessageListener`, which other code implements, and it still pushes the same check into every room. A filter held by the handler is local and needs no caller to change.

The comparison is plain `String.equals` on the peer id, with no trimming or case folding. Peer ids from the IM SDK are exact identifiers, and `sendCallMessage` sends to the same string form. Only null means no filter. I am not giving an empty string a special meaning: an empty filter simply matches only an empty peer. The rejection happens before the listener null check, so a handler with a filter but no listener also skips the message early. Nothing observable changes there, because without a listener nothing was delivered anyway.

Here is one example. A handler is built with `createForPeer(listener, "1001")` and receives a custom message in a C2C conversation whose peer is "1002", carrying valid `MessageData` JSON. Today the listener would get `onNewMessage` with `To_userid` set to "1002". With the filter, `update` logs the skip and returns, and the listener is not called. The same message from peer "1001" is handled exactly as today: it is parsed, `To_userid` becomes "1001", and it is delivered.

Here is another. A handler made with `create()` has a null filter and receives the same "1002" message. The new block is bypassed, and the listener gets it just as now. If `setPeerFilter("1001")` is called on that handler later, later messages from "1002" are dropped. Calling `setPeerFilter(null)` restores full delivery. `release()` does not touch the filter. Once released, the handler is no longer registered, so the filter no longer matters. I leave it set, since clearing it has no observable effect.

Sending does not change. `sendCallMessage` still takes an explicit `userId` and still stamps the session user's id, avatar, nickname and send time. The JSON shape written and parsed is the same `TypeToken`, so no protocol or stored format is affected. The filter affects only what this instance passes to its own listener. Other observers of the IM manager still see every message.

A test should pin down several cases. A null filter delivers messages from any peer. A matching filter delivers and still overwrites `To_userid` with the peer. A non-matching filter delivers nothing, even for a well-formed custom element. A message with a null conversation is dropped under a filter and not thrown on. Setting the filter through the setter after construction takes effect on the next message. The two-argument constructor should register exactly once, like the one-argument one.

Threading stays as it is for `listener`. Both are plain public or private fields with no synchronisation, and the manager probably notifies on one thread. If callers change the filter from another thread, they get the same visibility guarantees the listener already has, which the present code accepts.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming IM messages as an Observer of IMManager, decodes custom JSON elements into
  * MessageData<MessageCall> and hands them to a MessageListener, and also builds and sends outgoing
- * call messages through IMManager. Registration happens only in the one-argument constructor,
- * which both factory methods use; the no-argument constructor leaves the instance unregistered.
+ * call messages through IMManager. Registration happens only in the constructors that take a
+ * listener, which all factory methods use; the no-argument constructor leaves the instance
+ * unregistered. An optional peer filter limits delivery to messages whose conversation peer equals
+ * it; without one (null, the default) every incoming message is handled.
  * release() clears the listener and removes this observer from IMManager. Outgoing messages carry
  * the current user's id, avatar, nickname and send time from AppSessionManager and are serialized
  * with IMManager's shared Gson.
@@ -45,6 +47,12 @@
     public MessageListener listener;
 
     /**
+     * When non-null, only messages whose conversation peer equals this id are handled; all others
+     * are dropped before any element is read. Null means messages from every peer are handled.
+     */
+    private String peerFilter;
+
+    /**
      * Does not add itself to IMManager's observers, unlike the one-argument constructor.
      */
     public RoomMessageHandler(){
@@ -62,6 +70,21 @@
         this.listener=listener;
     }
 
+    /**
+     * Restricts delivery to messages from the given conversation peer; null removes the
+     * restriction. Takes effect from the next incoming message.
+     */
+    public void setPeerFilter(String peer){
+        this.peerFilter=peer;
+    }
+
+    /**
+     * Returns the peer id messages are currently restricted to, or null when every peer is handled.
+     */
+    public String getPeerFilter(){
+        return peerFilter;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
@@ -73,6 +96,16 @@
 
                 return;
 
+            }
+            // With a peer filter set, messages from any other conversation peer end the update
+            // before their elements are read.
+            if (peerFilter != null) {
+                TIMConversation filterConversation = message.getConversation();
+                String peer = filterConversation != null ? filterConversation.getPeer() : null;
+                if (!peerFilter.equals(peer)) {
+                    Logger.log(TAG,"update-->skip peer:"+peer+",filter:"+peerFilter);
+                    return;
+                }
             }
             // Walks every element; for each one, the peer of the message's conversation is taken
             // as the id passed on with the message.
@@ -143,11 +176,22 @@
     }
 
     /**
-     * Sets the listener and adds this handler to IMManager's observers; each instance built this
-     * way is a separate observer that receives every message.
+     * Sets the listener and adds this handler to IMManager's observers, with no peer filter; each
+     * instance built this way is a separate observer that receives every message.
      */
     public RoomMessageHandler(MessageListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Sets the listener and the peer filter, then adds this handler to IMManager's observers. Each
+     * instance is a separate observer; with a non-null peer it only handles messages whose
+     * conversation peer equals it. The filter is set before registering so no message is missed
+     * by it.
+     */
+    public RoomMessageHandler(MessageListener listener, String peer) {
         this.listener = listener;
+        this.peerFilter = peer;
         IMManager.getInstance().addObserver(this);
     }
 
@@ -157,6 +201,14 @@
     public static RoomMessageHandler createWithListener(MessageListener listener) {
 
         return new RoomMessageHandler(listener);
+    }
+
+    /**
+     * 创建实例, only handling messages whose conversation peer equals the given id
+     */
+    public static RoomMessageHandler createForPeer(MessageListener listener, String peer) {
+
+        return new RoomMessageHandler(listener, peer);
     }
 
     /**
